In the product type filter chips, the rule for a tapped chip is spelled out three times, once each for veg, non-veg and egg. Tapping the selected type clears it and tells the listener that nothing is selected, while tapping any other type selects it. The three copies differ only in which selection flag they check, so any change to the rule has to be repeated in each, and a missed copy would make one chip behave differently. Please have the rule stated once for all three types. What users see and what the listener receives must stay exactly as they are.

onTypeClicked takes a type string and switches on it with a when over vegType, nonVegType and eggType. Inside each branch is the same if/else. If the flag for that type is set, the code calls clearSelection and then sends a CommonDataModel carrying crossType to callbackListener. Otherwise it calls selectType with the type. The only thing that varies between the branches is the flag they read: vegSelected, nonVegSelected or eggSelected.

So the when is really a lookup from a type to its flag, with the whole toggle rule copied into every arm of that lookup. The rule is small, but the function spells out the construction of the same CommonDataModel three times, with the same 0, null and crossType arguments each time. A reader has to compare the arms closely to be sure that they really match. The copies have already drifted in a harmless way: only the veg branch has the comment explaining that "cross" means no type is selected, so someone who reads only the egg branch misses it.

The lookup is also redundant. The three click handlers, onVegClicked, onNonVegClicked and onEggClicked, each know exactly which chip was tapped. They pass a constant to onTypeClicked, which then compares that constant against the types in turn until one matches, to recover what the handler already knew. If each handler passes its flag next to its type, there is nothing left to look up, and the toggle becomes a single if/else.

I therefore give onTypeClicked a second parameter, isSelected, and let the handlers call it with vegType and vegSelected, nonVegType and nonVegSelected, and eggType and eggSelected. The body tests isSelected, and the clearing path and the selecting path each appear once. The comment about "cross" moves to the one place where that value is sent, so it now covers every type.

A more ambitious route is to replace the three flags with one nullable selected type and compare the tapped type against it. That is attractive, but it changes how the selection is stored, so it reaches every place that writes the flags as well as the comments that describe them. The duplication I want to remove lies in the decision, not in the storage, and passing the flag in removes it without touching any state. Another option is to keep the when and move only the crossType callback into a helper. That shortens the branches but still leaves three copies of the if/else, which is the part that matters most.

The moment at which the flag is read deserves care, because a stale value would break the toggle. The handlers are functions that run on a tap, and the flag is an argument expression in the call inside them, so it is evaluated when the tap happens and not when the row is bound. Nothing happens between that evaluation and the test of isSelected, so the new code sees the same value that the when branch reads today. The parameter is a plain Boolean, so it does not follow later changes to the flag, but the function tests it only once, before it calls clearSelection or selectType.

Take a tap on the veg chip while vegSelected is true. Today the vegType branch is entered, clearSelection runs, and the listener receives a CommonDataModel with 0, null and crossType. With the new code onVegClicked passes vegType and true, the if is taken, and the same two calls happen in the same order with the same arguments. Now take a tap on the egg chip while vegSelected is true and eggSelected is false. Today the eggType branch falls to its else and calls selectType with eggType. With the new code onEggClicked passes eggType and false, and the else makes the identical call.

There is one theoretical difference. The when has no else branch, so a string outside the three types is silently ignored, whereas the new if/else would act on whatever it receives. The function is private to the holder, and the three handlers pass only the three constants, so this case does not arise. The new form does rely on each handler pairing its type with the right flag. That pairing sits on one line per handler, where a mismatch is easy to spot.

The KDoc on onTypeClicked needs to change too, because it speaks of each branch being a toggle and there are no per-type branches any more. I reword it to describe the toggle itself and to say what isSelected stands for. Nothing changes for callers: MenuFragment creates the adapter with itself as the listener and a context, and neither the constructor nor the data sent to the listener is affected.

A test should pin down the sequence of types that the listener receives for each chip. A first tap should report that chip's type, and a second tap on the same chip should report crossType. A tap on a different chip while one is selected should report the new type, with no crossType in between. Running the same sequence for veg, non-veg and egg would also catch a handler that passes the wrong flag, which is the one mistake this structure makes possible.

@@ -73,68 +73,35 @@
         }
 
         private fun onVegClicked() {
-            onTypeClicked(vegType)
+            onTypeClicked(vegType, vegSelected)
         }
 
         private fun onNonVegClicked() {
-            onTypeClicked(nonVegType)
+            onTypeClicked(nonVegType, nonVegSelected)
         }
 
         private fun onEggClicked() {
-            onTypeClicked(eggType)
+            onTypeClicked(eggType, eggSelected)
         }
 
         /**
-         * Each branch is a toggle. Tapping the selected type clears it, and tapping any other type
-         * selects that type instead.
+         * Toggles the tapped type. Tapping the selected type clears it, and tapping any other type
+         * selects that type instead. isSelected is the flag of the tapped type at the time of the
+         * tap.
          */
-        private fun onTypeClicked(type: String) {
-            when (type) {
-                vegType -> {
-                    if (vegSelected) {
-                        clearSelection()
-                        // "cross" tells the listener that no type is selected.
-                        callbackListener.onCallback(
-                            CommonDataModel(
-                                0,
-                                null,
-                                crossType
-                            )
-                        )
-                    } else {
-                        selectType(type)
-                    }
-                }
-
-                nonVegType -> {
-                    if (nonVegSelected) {
-                        clearSelection()
-                        callbackListener.onCallback(
-                            CommonDataModel(
-                                0,
-                                null,
-                                crossType
-                            )
-                        )
-                    } else {
-                        selectType(type)
-                    }
-                }
-
-                eggType -> {
-                    if (eggSelected) {
-                        clearSelection()
-                        callbackListener.onCallback(
-                            CommonDataModel(
-                                0,
-                                null,
-                                crossType
-                            )
-                        )
-                    } else {
-                        selectType(type)
-                    }
-                }
+        private fun onTypeClicked(type: String, isSelected: Boolean) {
+            if (isSelected) {
+                clearSelection()
+                // "cross" tells the listener that no type is selected.
+                callbackListener.onCallback(
+                    CommonDataModel(
+                        0,
+                        null,
+                        crossType
+                    )
+                )
+            } else {
+                selectType(type)
             }
         }
 
